The seafloor mesh is laid out by adding a float step size until it reaches 300. For step sizes that are not exact in float, the running sum can end just under 300, which adds a stray row or column past the floor's edge. The vertex count also covers dim × dim cells, so every draw includes unused degenerate triangles. The mesh should contain exactly the cells it lays out, no more.

At present the constructor sets vertexCount to dim × dim × 6 and sizes the three arrays from it. Its own comment admits that only (dim − 1)² cells are laid out and the rest sit at the origin. Those leftovers are not harmless padding. The draw call passes vertexCount to glDrawArrays, so every frame submits the zero-area triangles too. The caller also reads vertices directly and gets an array longer than the mesh it describes. The layout loops make things worse. They run while py < 300.0f and px < 300.0f, adding dy and dx each pass. When 300 / (dim − 1) is not exact in float, the additions can end a hair under 300, though for dim = 8, with a step of 300/7, the seven float additions land exactly on 300. When the sum does end under 300, the loop runs once more and emits a cell reaching past 150. The oversized allocation is probably what has kept this from overflowing, because at most dim rows and dim columns can ever be produced.

I want the cell count fixed by integers. Cells per side are dim − 1, or 1 when dim is 1, which matches the scaleX/scaleY branches. The outer loops then become counted loops over row and col. Each corner coordinate is computed as (index + 0 or 1) × dx rather than accumulated. Two neighbouring cells then compute their shared edge from the same integer, so they agree exactly. I considered keeping the while loops and comparing against 300 minus a small epsilon, but that only moves the threshold and leaves the allocation oversized. Counting cells removes both problems at once. I keep dx and dy as the scaled steps, so the texture coordinates (tx / 30) and the −150 centring are unchanged.

With the counts fixed, vertexCount becomes cells × cells × 6 and the arrays shrink to match. For dim = 11, vertexCount drops from 726 to 600 and vertices from 2178 floats to 1800. Every entry is now a real grid vertex. For dim = 101 it goes from 61206 to 60000. For dim = 1 it stays 6, one 300-unit cell. The comment about space for dim × dim cells becomes false and is replaced. The remark in the height pass about unused entries getting heightAt(0, 0) no longer applies, so it goes too. The px/py accumulators and their increments disappear.

Callers notice a smaller vertexCount and a shorter vertices array. The draw call simply draws fewer triangles and needs nothing else. Code that reads terrain.vertices probably walks it by index. It still has to be checked that nothing there assumes the dim × dim × 6 length. dim is expected to be at least 1. For dim of 0 or less the counted loops do not run, which is no worse than before.

A test should build the mesh for several dims, including a non-exact step such as 8. It should check that vertexCount equals (dim − 1)² × 6 and that every x and z stays within ±150 up to float rounding. It should also check that no vertex lies beyond the floor's edge.

@@ -47,30 +47,28 @@
         } else {
             scaleY = 300.0f / ((float) (dim - 1));
         }
-        // Space is allocated for dim × dim cells of six vertices, more than the (dim - 1)² cells
-        // laid out. For dim = 11, 600 of 726 vertices are used, and the rest stay at the origin as
-        // zero-area triangles.
-        this.vertexCount = (dim * dim) * 3;
+        // dim points per side give dim - 1 cells per side, or one cell when dim = 1. Cells are
+        // counted by index rather than by summing float steps, so rounding cannot add a stray row
+        // or column, and every allocated vertex belongs to a laid-out cell.
+        int cells = (dim == 1) ? 1 : dim - 1;
+        this.vertexCount = (cells * cells) * 3;
         this.vertexCount *= 2;
         this.vertices = new float[(this.vertexCount * 3)];
         this.texCoords = new float[(this.vertexCount * 2)];
         this.normals = new float[(this.vertexCount * 3)];
         float dx = scaleX;
         float dy = scaleY;
-        float px = 0.0f;
-        float py = 0.0f;
         int vi = 0;
         int ti = 0;
         int ni = 0;
-        while (py < 300.0f) {
-            px = 0.0f;
-            while (px < 300.0f) {
+        for (int row = 0; row < cells; row++) {
+            for (int col = 0; col < cells; col++) {
                 // Two triangles per grid cell
                 for (int v = 0; v < 3 * 2; v++) {
                     // Corner order per cell: v0 (x, z), v1 (x+d, z+d), v2 (x+d, z), then v3 (x,
                     // z), v4 (x, z+d), v5 (x+d, z+d).
-                    float tx = px + ((v == 1 || v == 2 || v == 5) ? dx : 0.0f);
-                    float ty = py + ((v == 1 || v == 4 || v == 5) ? dy : 0.0f);
+                    float tx = ((float) (col + ((v == 1 || v == 2 || v == 5) ? 1 : 0))) * dx;
+                    float ty = ((float) (row + ((v == 1 || v == 4 || v == 5) ? 1 : 0))) * dy;
                     int i = vi + 1;
                     // Shifting by 150 centres the grid, giving x and z from -150 to 150; y is
                     // filled in by the height pass.
@@ -94,9 +92,7 @@
                     this.normals[ni] = 0.0f;
                     ni = ni2;
                 }
-                px += dx;
             }
-            py += dy;
         }
         for (int i3 = 0; i3 < this.vertexCount; i3++) {
             float vx = this.vertices[(i3 * 3) + 0];
@@ -117,7 +113,6 @@
             float ny = (va1z * va2x) - (va1x * va2z);
             float nz = (va1x * va2y) - (va1y * va2x);
             float ln = (float) Math.sqrt((double) (((nx * nx) + (ny * ny)) + (nz * nz)));
-            // Unused zero entries get heightAt(0, 0), which is 0, so they stay at the origin.
             this.vertices[(i3 * 3) + 1] = heightAt(0.0f + vx, 0.0f + vz);
             this.normals[(i3 * 3) + 0] = nx / ln;
             this.normals[(i3 * 3) + 1] = ny / ln;
